When the error event cannot be built or sent, the error it was meant to report is lost. All that gets printed is the stack trace of the logging failure, which says nothing about the original error's code, type, message or location. In that case, please also print the original error's details locally, so it can still be diagnosed. Callers must still never see an exception.

logError receives five strings describing a problem that has already happened, and hands them to BobbleEvent as an error_occurred event. If anything in that try block throws, the catch calls e.printStackTrace() and the method returns. That trace belongs to the logging failure and not to the error being reported, so the screen, code, message, place and type all disappear. For a click event, losing one record is tolerable. Here the lost record is itself an error, and it probably goes missing just when something else is already wrong.

Take logError("kb_home", "E42", "timeout", "banner_load", "network") with logEvent throwing a NullPointerException. Today the output is the NullPointerException trace alone, and neither E42 nor timeout appears unless the exception happens to mention them. With the new lines the output starts with "error_occurred event not sent: code=E42, type=network, occurred_at=banner_load, screen=kb_home, message=timeout", and the same trace follows. When the event goes through, nothing extra is printed.

The cheapest alternative is to print jSONObject from the catch, since it is declared outside the try. I decide against it for three reasons. It may be only partly filled when the exception arrives, it does not carry screenAt, which goes to logEvent as a separate argument, and turning it into a string may be the very step that failed. The method's own parameters are always complete, so I build the line from those. Rethrowing or retrying is not an option either: the class comment promises that logging failures do not reach the caller, and a second attempt through the same BobbleEvent would probably fail in the same way.

The fallback must not become a new source of exceptions, because it runs inside the catch, where nothing would stop one. Plain string concatenation is safe for this: a null errorCode simply comes out as code=null, which is also informative, because it shows that the caller supplied no code. I put the message last since it is free text and may be long or contain commas, so the short fields stay easy to find in front of it. The details go to System.err, the same stream printStackTrace() uses, so the two end up together. The formatting sits in a small private method, which keeps the catch short.

The signature, the event name and the arguments to logEvent stay as they are, so callers and the analytics side notice nothing; the only visible difference is one more piece of text on the error stream after a failure. The class comment says that each method only prints the stack trace, which stops being true for logError, so it needs correcting along with the method's own comment. A test should make logEvent throw, capture System.err, and check that logError returns normally, that all five values appear, and that the original trace is still printed. A second case with a null code should pin down that the fallback itself does not throw.

@@ -3,8 +3,9 @@
  * and sends it as a string to the shared BobbleEvent instance. Each call also passes a category
  * constant, an event name, two screen strings and the count 1. Every payload starts with the
  * static session id and package name, read from BobbleKeyboard at call time. Each method catches
- * any Exception from building or sending the event and only prints its stack trace, so logging
- * failures do not reach the caller. All methods are static, and INSTANCE holds no state.
+ * any Exception from building or sending the event and prints its stack trace, so logging
+ * failures do not reach the caller; logError also prints the error it could not send. All methods
+ * are static, and INSTANCE holds no state.
  */
 package analytics;
 
@@ -195,7 +196,9 @@
 
     /**
      * Errors are filed under the SETTING category. screenAt is the only screen given, with null
-     * for the previous one.
+     * for the previous one. If the event cannot be built or sent, the details of the error are
+     * printed to System.err ahead of the stack trace, so the reported error is not lost with the
+     * event.
      */
     public static final void logError(String screenAt, String errorCode, String errorMessage, String errorOccurredAt, String errorType) {
         JSONObject jSONObject = new JSONObject();
@@ -210,8 +213,24 @@
             // the current screen, so the two can differ.
             BobbleEvent.getInstance().logEvent(AnalyticsKeys.SETTING, "error_occurred", null, screenAt, 1, jSONObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The trace only explains why logging failed, so the error that was being reported is
+            // printed first. It is taken from the parameters because the payload may be
+            // incomplete at this point.
+            System.err.println(describeUnsentError(screenAt, errorCode, errorMessage, errorOccurredAt, errorType));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text printed when an error event is dropped. Null values show up as "null", and the message
+     * comes last because it is free text of any length.
+     */
+    private static String describeUnsentError(String screenAt, String errorCode, String errorMessage, String errorOccurredAt, String errorType) {
+        return "error_occurred event not sent: code=" + errorCode
+                + ", type=" + errorType
+                + ", occurred_at=" + errorOccurredAt
+                + ", screen=" + screenAt
+                + ", message=" + errorMessage;
     }
 
     /**
